Every owner endpoint address spells out the full path after baseUrl: "owner/" followed by the feature segment and the final name, repeated for roughly fifty constants. Moving the owner API root, or renaming one feature's segment, means editing every line of that group by hand, and a single slip silently sends one call to a wrong address. Please restructure the constants so that the owner root and each feature's path segment are written once and every address is derived from them. Every resulting address must stay exactly as it is today, including the odd ones.

Today every constant in this interface is built as baseUrl plus one complete relative path literal. The literal starts with "owner/" in every constant except bankCardCallbackUrl, then a feature segment such as "user/", "verifyCode/", "index/", "my/", "ship/", "order/", "account/", "message/" or "news/", and then the endpoint name. So "owner/" is typed over forty times and each feature segment is typed once per endpoint in its group. The fields are implicitly static, which is what allows OwnerUrls.privacyPolicyUrl to be read statically, but the text behind them is highly redundant.

The cost is maintenance risk. If the owner API moves under another root, or one group's segment is renamed, every line of that group has to be touched, and nothing catches a line that was forgotten or mistyped: a path like "owner/ordr/list" still compiles and simply fails at runtime. The header comment and the baseUrl doc comment already treat baseUrl as the single switch for host and port; the path structure below it deserves the same treatment.

My approach is a layer of prefix constants. One constant adds "owner/" to baseUrl, and each feature group gets its own prefix built on that one, declared at the top of the group so it sits next to the endpoints that use it. Each endpoint then appends only its final name. All of these stay plain String concatenations of constants, so every field is still a compile-time constant and reads exactly as before. Declaration order matters, since an interface field may not refer by simple name to one declared later in its initialiser, so the owner root and the user and verifyCode prefixes go right below baseUrl, ahead of registerUrl.

I considered a static helper that joins segments, but interface fields built through a method call are no longer constant expressions, and a method adds nothing over concatenation here. Another option was a nested interface per feature, but that would change the names callers use, and the program reads fields such as OwnerUrls.privacyPolicyUrl directly. Flat prefix constants keep every existing name and value.

The irregular entries stay irregular, and now I document why. bankCardCallbackUrl sits directly under baseUrl with no "owner/" segment; it must keep using baseUrl rather than the account prefix, and its comment should say it deliberately bypasses the owner root. The order group has the path segments "quaryCondition" and "grapOrder". They look like typos, but they are the paths the server exposes, so correcting them would break those calls. I keep them as they are and add a comment saying so, which helps anyone tidying the group later. The deal password endpoints live under "my/" even though they form their own group, so they reuse the "my/" prefix from the profile group.

privacyPolicyUrl keeps the int 3 appended by concatenation, so the result still ends in "privacyPolicy/3", and its comment stays accurate. Only its prefix changes: it now builds on the user prefix, like userAgreementUrl and the login group. The user prefix therefore serves both the top and the bottom of the interface, which is fine because it is declared before either use.

Two examples. registerUrl today is baseUrl followed by "owner/user/register". Under the new lines it is the user prefix plus "register", where the user prefix is the owner root plus "user/" and the owner root is baseUrl plus "owner/", so it is still baseUrl followed by "owner/user/register". grabOrderUrl today is baseUrl followed by "owner/order/grapOrder". Afterwards it is the order prefix plus "grapOrder", which is the same string, misspelling included.

The header comment currently says each address is built by appending a relative path to baseUrl. That stops being literally true, so I rewrite that sentence to describe the owner root, the per-feature prefixes and the final segment. The baseUrl doc comment stays true, since changing host or port there still moves every address. The new prefix constants become public members of the interface, like everything in it. That is harmless and even helpful, because a caller that needs an address not listed here can build it from the right prefix.

A test should pin every address to its full expected string: baseUrl concatenated with the complete relative path for each constant. It should include bankCardCallbackUrl without "owner/", privacyPolicyUrl ending in "privacyPolicy/3", and the two order paths with their current spellings. That way any later slip in a prefix or segment shows up as a mismatch instead of a failed request.

@@ -1,9 +1,11 @@
 /*
  * Holds the absolute endpoint addresses for the owner side of the server API as interface
  * constants. Java makes these implicitly public, static and final, so callers read them as
- * OwnerUrls.x without an instance. Each address is built when the class is compiled by appending a
- * relative path to baseUrl. The constants are grouped by feature: login and registration, index,
- * profile, deal password, ships, orders, account, messages, news and user documents.
+ * OwnerUrls.x without an instance. Each address is built when the class is compiled: ownerBase adds
+ * the owner/ segment to baseUrl, every feature group declares its own prefix on top of ownerBase,
+ * and each address appends only its final path segment to that prefix. The constants are grouped
+ * by feature: login and registration, index, profile, deal password, ships, orders, account,
+ * messages, news and user documents.
  */
 package cn.lansabex.zd.core;
 
@@ -13,75 +15,94 @@
      * port here moves every address in this interface at once.
      */
     String baseUrl = "http://203.0.113.10:1041/";
-    String registerUrl = baseUrl + "owner/user/register";
+    /**
+     * Root of the owner side of the API. Every feature prefix below is built on it, so the owner/
+     * segment is written only here.
+     */
+    String ownerBase = baseUrl + "owner/";
+    String userBase = ownerBase + "user/";
+    String verifyCodeBase = ownerBase + "verifyCode/";
 
-    String loginByPwdUrl = baseUrl + "owner/user/loginByPwd";  //密码登陆
-    String loginByVerifyCodeUrl = baseUrl + "owner/user/loginByVerifyCode";  //验证码登陆
-    String verifyCodeForRegisterUrl = baseUrl + "owner/verifyCode/forRegister";  //注册验证码
-    String verifyCodeForLoginUrl = baseUrl + "owner/verifyCode/forLogin";  //登陆验证码
-    String checkVerifyCodeUrl = baseUrl + "owner/user/checkVerifyCode";  //验证验证码
-    String resetPwdUrl = baseUrl + "owner/user/resetPwd";  //重置密码
+    String registerUrl = userBase + "register";
+
+    String loginByPwdUrl = userBase + "loginByPwd";  //密码登陆
+    String loginByVerifyCodeUrl = userBase + "loginByVerifyCode";  //验证码登陆
+    String verifyCodeForRegisterUrl = verifyCodeBase + "forRegister";  //注册验证码
+    String verifyCodeForLoginUrl = verifyCodeBase + "forLogin";  //登陆验证码
+    String checkVerifyCodeUrl = userBase + "checkVerifyCode";  //验证验证码
+    String resetPwdUrl = userBase + "resetPwd";  //重置密码
 
     //index
-    String feedbackUrl = baseUrl + "owner/index/feedback";
-    String picListUrl = baseUrl + "owner/index/picList";
-    String versionCheckUrl = baseUrl + "owner/index/versionCheck";
-    String portInfoUrl = baseUrl + "owner/index/portInfo";
+    String indexBase = ownerBase + "index/";
+    String feedbackUrl = indexBase + "feedback";
+    String picListUrl = indexBase + "picList";
+    String versionCheckUrl = indexBase + "versionCheck";
+    String portInfoUrl = indexBase + "portInfo";
 
     //我的
-    String myInfoUrl = baseUrl + "owner/my/info";
-    String updateIconUrl = baseUrl + "owner/my/updateIcon";
-    String epAuthUrl = baseUrl + "owner/my/epAuth";
-    String updatePushIdUrl = baseUrl + "owner/my/updatePushId";
-    String logoutUrl = baseUrl + "owner/my/logout";
+    String myBase = ownerBase + "my/";
+    String myInfoUrl = myBase + "info";
+    String updateIconUrl = myBase + "updateIcon";
+    String epAuthUrl = myBase + "epAuth";
+    String updatePushIdUrl = myBase + "updatePushId";
+    String logoutUrl = myBase + "logout";
 
-    //密码
-    String modifyDealPasswdUrl = baseUrl + "owner/my/modifyDealPasswd";
-    String resetDealPasswdUrl = baseUrl + "owner/my/resetDealPasswd";
-    String validateDealPasswdUrl = baseUrl + "owner/my/validateDealPasswd";
+    //密码 (served under the my/ prefix)
+    String modifyDealPasswdUrl = myBase + "modifyDealPasswd";
+    String resetDealPasswdUrl = myBase + "resetDealPasswd";
+    String validateDealPasswdUrl = myBase + "validateDealPasswd";
 
     //船舶
-    String addShipUrl = baseUrl + "owner/ship/add";
-    String updateShipUrl = baseUrl + "owner/ship/update";
-    String shipListUrl = baseUrl + "owner/ship/list";
-    String shipInfoUrl = baseUrl + "owner/ship/info";
-    String shipElementListUrl = baseUrl + "owner/ship/elementList";
-    String deleteShipUrl = baseUrl + "owner/ship/del";
+    String shipBase = ownerBase + "ship/";
+    String addShipUrl = shipBase + "add";
+    String updateShipUrl = shipBase + "update";
+    String shipListUrl = shipBase + "list";
+    String shipInfoUrl = shipBase + "info";
+    String shipElementListUrl = shipBase + "elementList";
+    String deleteShipUrl = shipBase + "del";
 
     //订单
-    String orderQueryConditionUrl = baseUrl + "owner/order/quaryCondition";
-    String orderListUrl = baseUrl + "owner/order/list";
-    String orderInfoUrl = baseUrl + "owner/order/info";
-    String grabOrderUrl = baseUrl + "owner/order/grapOrder";
-    String allocateShipUrl = baseUrl + "owner/order/allocationShip";
-    String selfOrderListUrl = baseUrl + "owner/order/selfOrderList";
-    String selfOrderInfoUrl = baseUrl + "owner/order/selfOrderInfo";
-    String completeOrderUrl = baseUrl + "owner/order/completeOrder";
-    String cancelOrderUrl = baseUrl + "owner/order/cancelOrder";
-    String evaluateOrderUrl = baseUrl + "owner/order/evaluateOrder";
-    String complaintOrderUrl = baseUrl + "owner/order/complaintOrder";
+    String orderBase = ownerBase + "order/";
+    /**
+     * The segments quaryCondition and grapOrder are spelled exactly as the server exposes them;
+     * they must not be corrected here.
+     */
+    String orderQueryConditionUrl = orderBase + "quaryCondition";
+    String orderListUrl = orderBase + "list";
+    String orderInfoUrl = orderBase + "info";
+    String grabOrderUrl = orderBase + "grapOrder";
+    String allocateShipUrl = orderBase + "allocationShip";
+    String selfOrderListUrl = orderBase + "selfOrderList";
+    String selfOrderInfoUrl = orderBase + "selfOrderInfo";
+    String completeOrderUrl = orderBase + "completeOrder";
+    String cancelOrderUrl = orderBase + "cancelOrder";
+    String evaluateOrderUrl = orderBase + "evaluateOrder";
+    String complaintOrderUrl = orderBase + "complaintOrder";
 
     //account
-    String bankCardAddUrl = baseUrl + "owner/account/bankCardAdd";
+    String accountBase = ownerBase + "account/";
+    String bankCardAddUrl = accountBase + "bankCardAdd";
     /**
-     * Unlike its neighbours, this path sits directly under baseUrl with no owner/ segment, so it
-     * resolves to baseUrl followed by bankCardCallback alone.
+     * Unlike its neighbours, this path sits directly under baseUrl, bypassing both ownerBase and
+     * accountBase, so it resolves to baseUrl followed by bankCardCallback alone.
      */
     String bankCardCallbackUrl = baseUrl + "bankCardCallback";
-    String withdrawUrl = baseUrl + "owner/account/withdraw";
-    String recordListUrl = baseUrl + "owner/account/recordList";
+    String withdrawUrl = accountBase + "withdraw";
+    String recordListUrl = accountBase + "recordList";
     //消息
-    String messageListUrl = baseUrl + "owner/message/list";
+    String messageBase = ownerBase + "message/";
+    String messageListUrl = messageBase + "list";
 
     //新闻
-    String newsListUrl = baseUrl + "owner/news/list";
-    String newsInfoUrl = baseUrl + "owner/news/info";
+    String newsBase = ownerBase + "news/";
+    String newsListUrl = newsBase + "list";
+    String newsInfoUrl = newsBase + "info";
 
     //user
-    String userAgreementUrl = baseUrl + "owner/user/userAgreement";
+    String userAgreementUrl = userBase + "userAgreement";
     /**
      * The int 3 is turned into text by string concatenation, so the path ends in privacyPolicy/3;
      * the source-side interface uses 1 in the same position.
      */
-    String privacyPolicyUrl = baseUrl + "owner/user/privacyPolicy/" + 3;
+    String privacyPolicyUrl = userBase + "privacyPolicy/" + 3;
 }
